The storage-permission result handler on the About screen treats an interrupted request as a real answer. When Android cancels a permission request before the user responds, it delivers an empty result array. This happens if the screen is recreated while the dialog is open, or if a second request arrives while one is already showing. The handler then either starts the version check without permission or, more likely, tells the user they chose "never ask again" when they never answered. An interrupted request should report nothing. Real grants and refusals should behave as they do today.

The result handler first matches request code 0. It then asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If so it calls checkVersion. If not, it asks whether Android still wants a rationale for STORAGE_PERMISSIONS. When no rationale is wanted, it concludes the user picked "don't ask again" and calls onStoragePermissionNeverAsked. Otherwise it calls onStoragePermissionDenied. The activity passes its grantResults straight through from its own permission callback, so whatever Android delivers ends up here untouched.

The weakness is that Android does not always deliver an answer. The platform documents that when a permission request is cancelled, the permission and result arrays come back empty. Two everyday ways to get there are rotating or recreating the activity while the system dialog is showing, and calling requestPermissions while another request from the same activity is still pending. The handler has no notion of "no answer". An empty array is pushed through verifyPermissions as if it were a verdict.

What verifyPermissions makes of an empty array is a library detail I would rather not lean on. Both possible outcomes are wrong. If it treats "no entries" as "all granted", checkVersion runs although nothing was granted. If it treats an empty array as a failure, which is probably the case in the library version used here, control falls into the denial branch. For a first-time request, shouldShowRequestPermissionRationale is still false, because the user has never refused. So the branch concludes "never ask again" and calls onStoragePermissionNeverAsked. That callback likely steers the user towards the system settings, which is the wrong message for someone who simply has not answered yet.

Here is a concrete case. The user taps the update check twice in quick succession on a fresh install. The first requestStoragePermission call finds neither the permission nor a rationale, so it opens the system dialog with request code 0. The second call takes the same path and asks again. Android cancels that second request and delivers code 0 with an empty grantResults. Today that most likely reaches onStoragePermissionNeverAsked while the real dialog is still on screen. With the change, the empty delivery is recognised and the handler returns without calling anything. When the user then taps "allow" in the dialog, the result is code 0 with one granted entry, verifyPermissions passes, and checkVersion runs exactly as before.

The rotation case works the same way. The dialog is open, the activity is recreated, and the cancelled request reports code 0 with empty results. It reports nothing now instead of a bogus "never ask again". A real refusal still behaves exactly as it does today. For example, code 0 with one denied entry on a first refusal leads to onStoragePermissionDenied, because Android now wants a rationale. A refusal after "don't ask again" leads to onStoragePermissionNeverAsked.

I considered three responses to an interrupted request. Re-issuing the request from the handler looks helpful. But in the double-request case the system would cancel the new request too while the first dialog is up, and the screen could loop. Mapping the interruption to onStoragePermissionDenied is closer to the rationale's cancel path. Yet it would still flash a "denied" message while the genuine dialog is visible, and the user has denied nothing. Reporting nothing is the only response that is true in every case. Whatever started the request can simply be triggered again by the user, and a dialog that is still open will deliver its own real result.

The detection belongs in a small private static helper next to the handler, rather than as an inline length check. That keeps the case 0 branch readable and gives the rule one obvious place to live. The helper also treats a null array as interrupted. Android should never pass null, but the handler is a plain static method, and a null would otherwise crash inside verifyPermissions instead of being ignored. The check has to run before verifyPermissions, because the whole point is that the library call is never asked to judge an empty array. Nothing else in the file changes. STORAGE_PERMISSIONS, request code 0, the rationale path in requestStoragePermission, and the weak-reference request object all stay as they are. The activity's two call sites keep their signatures and keep getting the same callbacks for real answers.

Two comments need to follow the code. The Javadoc of onStoragePermissionResult lists what happens on grant and on refusal. It should also state that an interrupted request, with empty results, calls no callback, so nobody wiring up the activity wonders why nothing happened. The inline comment in the denial branch claims that a refusal with no rationale means the user chose not to be asked again. That reasoning now only holds because empty results are filtered out earlier, so the comment should say that only a real answer reaches that point.

A test should pin down five cases. Code 0 with an empty array must call none of checkVersion, onStoragePermissionDenied or onStoragePermissionNeverAsked, whatever the rationale state. A null array must behave the same. Code 0 with a single granted entry must still call checkVersion. Code 0 with a single denied entry must still split between denied and never-asked according to shouldShowRequestPermissionRationale. A call with a code other than 0 must still do nothing, since the switch has no default.

One edge case stays as it is. If a device policy blocks the permission, Android answers immediately with a denial and no rationale, so the handler still reports never-asked. That is a real refusal with a real result entry, not an interruption, so it rightly stays on the existing path.

@@ -41,6 +41,7 @@
      * <ul>
      * <li>如果授权发生，会调用 {@link com.valtelio.rccadmin.ui.activity.AboutActivity#checkVersion()}方法</li>
      * <li>如果授权被拒绝, 会调用 {@link com.valtelio.rccadmin.ui.activity.AboutActivity#onStoragePermissionDenied()}方法</li>
+     * <li>如果请求在用户作答前被中断（结果为空），不会调用任何回调</li>
      * </ul>
      */
     static void onStoragePermissionResult(AboutActivity target, int requestCode, int[] grantResults) {
@@ -48,19 +49,33 @@
             // Request code 0 must match both requestPermissions calls in this file. Any other code
             // is ignored because the switch has no default.
             case 0:
+                if (isInterrupted(grantResults)) {
+                    // The request was cancelled before the user answered, e.g. because the
+                    // activity was recreated or another permission request was still showing.
+                    // Nothing was decided, so neither a grant nor a refusal is reported.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkVersion();
                 } else {
                     // Permissions have not been granted.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        // A refusal with no rationale left means the user chose not to be asked
-                        // again.
+                        // Only a real answer reaches this point. A refusal with no rationale left
+                        // means the user chose not to be asked again.
                         target.onStoragePermissionNeverAsked();
                     } else {
                         target.onStoragePermissionDenied();
                     }
                 }
         }
+    }
+
+    /**
+     * Android delivers empty results when a permission request is interrupted before the user
+     * answers. Such a delivery carries no decision and must not be read as a grant or a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class AboutPermissionRequest implements PermissionRequest {
